When the signed-in account changes (log out and back in as someone else, a cash account becoming margin, or an account getting funded), the assets header and grid keep showing whatever was bound for the previous account. They change only when the next polled response arrives. A response that was already in flight can also land after the switch and write the old account's totals.

After any such switch, nothing from the previous account should be visible or stored. The new account's assets should be fetched straight away rather than on the next poll.

Today the user-info observer stores the new value, calls initUpdateThread and then updateAccountState. That is all it does. The header text, the grid contents and the risk-level and day-trade rows are written only in bindAssets, and bindAssets runs only from the requestData subscriber or once from resetAssets. An emission therefore changes which sections are visible but never what they contain. Asset content follows the polling cycle, and the observer comment says so explicitly: "an emission only refreshes state and polling, while asset data arrives through requestData".

Here is how that produces stale data. User A, a funded cash account, has the header showing their formatted total and a grid filled by initCashAssets. A logs out, and with the visitor switch on, updateAccountState hides assetsGroup, the grid and twoView. The views keep their contents, though. Now user B logs in with a funded margin account. updateWelcomeView calls ViewUtil.visible on the same three views, so B sees A's total and A's cash items under the balance label. This lasts until B's first asset response is bound. When that happens depends on when the polling service first posts message 1001, probably within the 10000 ms interval passed to initUpdateThread.

There is a second path, and it is worse. If a requestData call for A is still in flight when A logs out, its subscriber runs later. It writes A's assets into AccountManager through updateTotalAssets, then calls updateAccountState and bindAssets. bindAssets gates on AccountManager.isFunded(), which the stale response has probably just made true, so A's numbers get bound into the hidden views. They are shown to whoever logs in next. Nothing in the subscriber checks that the response still belongs to the account on screen.

So I need two things. Emissions must detect that the account has changed and drop what was bound for the old one. Responses requested before that change must be recognised and ignored. Both serve the same goal: the assets on screen belong to the current account.

To detect a change, I compare a small snapshot of the user info against the one from the previous emission. The snapshot holds the fields this fragment already reads to decide what to show: the login state, whether the account is margin (through the static BaseUserInfo.isMarginAccount, which bindAssets already calls), isFunded, the accountType value, and fullName. The name is how two logins of the same account kind are told apart; it is the only identifying field this class already touches. I keep fullName as a plain Object and compare it with a null-aware equals, so the comparison does not depend on its declared type. accountType is read with intValue() only when it is non-null, and -1 stands for missing. For a logged-out or null user every field collapses to its empty value. That way every logged-out emission compares equal to every other one, and the visitor state never triggers a needless clear.

I could compare against the previous UserInfo object directly, but the LiveData probably re-emits fresh objects for the same account on every refresh. Reference comparison would then clear the screen on every emission. The snapshot compares values, so repeated emissions for the same account leave everything alone, exactly as today.

When the snapshot differs from the previous one, a new clearAssets step does four things. First it increments a request generation counter. Second it dismisses the reject dialog if one exists, because its text is the previous account's rejection reason. Third it resets the header. Fourth it empties assetsItemModels, hands the empty list to the grid, and hides the risk-level and day-trade rows. For the header I reuse the sizing rule bindAssets already applies to a null total, mini size 40 and normal size 40. The text comes from formatting the total of a freshly created TotalAssets through the same BBEnvHelper.decimalFormatter chain bindCashAssets uses. That keeps the cleared header identical to what resetAssets would produce for an empty set, without guessing at a placeholder string or at the argument type of setNewStri.

requestData captures the generation before subscribing. The subscriber returns immediately when the counter has moved on, before updateTotalAssets, updateAccountState or bindAssets. That way a stale response touches neither the shared totals nor the views. doFinally still runs for a discarded response, so the polling flag is restored under the same hidden and paused conditions as before. I considered clearing mCompositeSubscription to cancel the old call instead. That subscription is probably shared with the base class and other work, so cancelling everything in it is too broad. The counter only affects this one response path.

After a change, the observer still runs initUpdateThread and updateAccountState in their existing order. If the new owner is logged in, it then calls requestData directly. initUpdateThread has already created the service by then, so requestData's setThreadIsUpdate(false) pairs correctly with the later doFinally. When the previous snapshot is missing, or equals the new one, nothing extra happens. Either the view has just been reset by resetAssets, or the account is unchanged and polling carries on as it does now. This keeps first-launch behaviour unchanged and avoids an extra request on every routine emission.

The snapshot lives in a field on the fragment, not in the view. Suppose the view is recreated and the account is unchanged: the first emission on the new view matches and simply falls through to polling. Suppose instead the account changed while the view was gone: the emission does not match, so the fresh views are cleared and the new account's data is requested at once. The reset-to-empty-header step that resetAssets runs on view creation is left as it is.

For the first example under the new code: A logs out, and the snapshot changes from logged-in, cash, funded to the all-empty logged-out snapshot. clearAssets runs, so A's grid is emptied and the header shows the empty formatted total at size 40. B then logs in with a margin account, the snapshot changes again, and B's request goes out at once. B never sees A's figures. For the second example: A's response arrives after logout with a generation one lower than the counter. It is discarded, AccountManager keeps whatever it held, and nothing is bound.

There are some edge cases. Unfunded to funded is also a change, which is useful: the asset sections become visible in that same updateWelcomeView call, and today they would show the empty reset state until the next poll. Now the request goes out immediately. Funded to unfunded clears the header and grid, which updateWelcomeView hides anyway. A cash account switching to margin drops the cash items before the margin hook fills the list again, so the header label and items never mismatch. Failed requests still do nothing, as before; after a clear, the header simply stays at the empty total until a later poll succeeds.

Some comments need updating. The class header says each emission only stores the user, manages polling and refreshes status views. It must now mention the clear-and-refetch on an account change and the discarding of outdated responses. The observer comment that asset data arrives only through requestData also needs rewording. The subclass hooks initCashAssets and initMarginAssets are untouched. They still fill assetsItemModels after bindAssets clears it, so AccountAssetsItemFragment compiles and behaves as before.

A test should pin down several things. An emission for a different logged-in account must empty the grid and issue one asset request. A logged-out emission after another logged-out emission must do neither. A response delivered after a change must not reach updateTotalAssets or the grid. Repeated emissions for the same account must leave the bound assets and the request count unchanged.

@@ -3,8 +3,11 @@
  * fill, and status rows and a welcome hint chosen from login and account state. onActivityCreated
  * finds the views, wires listeners and the main-thread handler, binds an empty asset set, then
  * observes user info; each emission stores the user, starts or stops the polling service and
- * refreshes the status views. Each poll posts message 1001, which runs requestData; the response
- * goes into AccountManager, then status views, then bindAssets. bindAssets picks the margin or
+ * refreshes the status views. When an emission belongs to a different account than the previous
+ * one (login state, account type, margin, funding or name), the bound assets are cleared, responses
+ * still in flight are discarded and the new account's assets are requested at once. Each poll
+ * posts message 1001, which runs requestData; unless the response was requested for an earlier
+ * account, it goes into AccountManager, then status views, then bindAssets. bindAssets picks the margin or
  * cash path, calls the subclass hook to fill assetsItemModels, and hands that list to the grid.
  */
 package com.telbenex.useraccount.account.fragment;
@@ -107,6 +110,17 @@
      * Created on first use and reused, with text and listeners set again on each show.
      */
     private TwoTextDialog rejectDialog;
+    /**
+     * Snapshot of the account whose assets are bound, taken from the latest user-info emission;
+     * null until the first emission. Kept across view recreation so a change made while the view
+     * was gone is still noticed.
+     */
+    private AssetsOwner boundOwner;
+    /**
+     * Incremented whenever the bound assets are cleared for a new account; a response whose
+     * captured value differs was requested for an earlier account and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -118,13 +132,9 @@
         initListener();
         initHandler();
         resetAssets();
-        // The observer is bound to the view lifecycle; an emission only refreshes state and
-        // polling, while asset data arrives through requestData.
-        AccountManager.getIns().getUserinfoLiveData().observe(getViewLifecycleOwner(), userInfo -> {
-            this.userInfo = userInfo;
-            initUpdateThread();
-            updateAccountState();
-        });
+        // The observer is bound to the view lifecycle; an emission refreshes state and polling,
+        // and when the account changed it also clears the bound assets and requests new ones.
+        AccountManager.getIns().getUserinfoLiveData().observe(getViewLifecycleOwner(), this::onUserInfoChanged);
     }
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -239,12 +249,54 @@
         }
     }
 
+    private void onUserInfoChanged(@Nullable UserInfo newUserInfo) {
+        this.userInfo = newUserInfo;
+        AssetsOwner owner = new AssetsOwner(newUserInfo);
+        // With no earlier snapshot, or the same account again, nothing is cleared: the view was
+        // just reset by resetAssets or still shows this account's data, and polling continues.
+        boolean ownerChanged = boundOwner != null && !boundOwner.matches(owner);
+        boundOwner = owner;
+        if (ownerChanged) {
+            clearAssets();
+        }
+        initUpdateThread();
+        updateAccountState();
+        // A different account that is signed in gets its assets right away instead of waiting
+        // for the next poll; initUpdateThread has already created the service by now.
+        if (ownerChanged && owner.login) {
+            requestData();
+        }
+    }
+
+    /**
+     * Drops everything bound for the previous account: pending responses, the reject dialog with
+     * its reason, the header total, the grid items and the risk-level and day-trade rows.
+     */
+    private void clearAssets() {
+        // Any response still in flight was requested for the previous account.
+        requestGeneration++;
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+        }
+        // Same header as bindAssets gives an empty TotalAssets, whose total is null.
+        TotalAssets empty = new TotalAssets();
+        totalAssetsText.setMiniSize(40);
+        totalAssetsText.setNormalSize(40);
+        totalAssetsText.setNewStri(BBEnvHelper.decimalFormatter(empty.totalAssets).split().currency().getResult());
+        assetsItemModels.clear();
+        assetsGridLayout.setData(assetsItemModels);
+        lnStatusView.setVisibility(View.GONE);
+        dayTradeStatusView.setVisibility(View.GONE);
+    }
+
     private void requestData(){
         // The service's update flag is off while a request is in flight, and doFinally turns it
         // back on only if the fragment is neither hidden nor paused.
         if(updateService != null){
             updateService.setThreadIsUpdate(false);
         }
+        // Captured so a response that lands after an account change can be recognised.
+        final int generation = requestGeneration;
         mCompositeSubscription.add(AccountNetManager.getIns().asset()
                 .doFinally(() -> {
                     if (updateService != null && !isHide && !paused) {
@@ -252,6 +304,11 @@
                     }
                 })
                 .subscribe(assets -> {
+                    // Requested for an earlier account: neither the shared totals nor the views
+                    // are touched.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The shared totals are updated first, because bindAssets reads
                     // AccountManager.isFunded() rather than the response.
                     AccountManager.getIns().updateTotalAssets(assets);
@@ -692,6 +749,34 @@
     }
 
     /**
+     * The parts of the user info that decide whose assets the header and grid show and how they
+     * are laid out. A logged-out or missing user gives the same empty snapshot every time.
+     */
+    private static final class AssetsOwner {
+        final boolean login;
+        final boolean margin;
+        final boolean funded;
+        final int accountType;
+        final Object fullName;
+
+        AssetsOwner(@Nullable UserInfo userInfo) {
+            login = userInfo != null && userInfo.isLogin();
+            margin = login && BaseUserInfo.isMarginAccount(userInfo);
+            funded = login && userInfo.isFunded;
+            accountType = login && userInfo.accountType != null ? userInfo.accountType.intValue() : -1;
+            fullName = login ? userInfo.fullName : null;
+        }
+
+        boolean matches(@NonNull AssetsOwner other) {
+            return login == other.login
+                    && margin == other.margin
+                    && funded == other.funded
+                    && accountType == other.accountType
+                    && (fullName == null ? other.fullName == null : fullName.equals(other.fullName));
+        }
+    }
+
+    /**
      * 处理主题颜色
      */
     private void loadThemeColors() {
